The live updates of the messages screen are covered by only one test, and that test posts sticky events that nothing ever clears, so a streamed message can stay in the event bus and turn up in whichever test runs next. Several cases of the stream are not exercised at all: a message from someone who has no conversation yet, a message that arrives while its conversation is open, and a message between two other accounts, which owly's list must ignore. These cases need their own tests, and the tests must not leak events into each other.

The test class runs the conversations screen against the stand-in server. Only the last test, the one about a streamed message moving its conversation up, touches the live updates. It builds a DirectMessage by hand, with setId(9999), both user ids, both users, a text and the current time. It then posts it with EventBus.getDefault().postSticky, wrapped by DirectMessageStreamingEvent.createdDirectMessage and tagged with TwitterStreamingService.getInstance(). A little later it posts a ConversationEvent.remove, also sticky.

The first weakness is that nothing removes these events. The close method under @After only calls screens.close(). EventBus.getDefault() is a process-wide singleton, and the runner probably does not reset the library's static default instance between tests. A sticky event stays in that instance until someone removes it. Any list or conversation that registers for the same event type in a later test therefore receives "news from bird", or the removal of the owly–carol conversation, as soon as it registers. Today this is masked only because the streaming test happens to be last in the file. JUnit does not promise method order, and any new streaming test makes the leak matter at once. The fix belongs in close(): after the screens are ended, EventBus.getDefault().removeAllStickyEvents() drops everything the test posted. Every test then starts with an empty sticky store, just as each starts with a reset server.

The second weakness is coverage. The existing test covers a streamed message for a conversation that is already in the list, and a removal event. It does not cover three cases the screen clearly has to handle.

The first of these is a message from a person with no row yet. The list has to create a conversation, raise the count, and put the new row on top.

The second is a message that arrives while its conversation is open over the list. The open conversation has to show it without a refresh. The list beneath has to take it as the row's newest message, so that after back the row no longer shows "hello owly". That expectation is the same one the pull-to-refresh test already states: the newest message replaces hello owly in the row.

The third is a message between two other accounts. Owly's list must not pick it up.

Writing three more tests that each repeat the seven-line construction of a DirectMessage would bury what each test is about. So I move that construction into a small private helper, stream(id, sender, recipient, text). It does what the existing test does. It sleeps 5 ms so the message is newer than everything before it, builds the message with the same setters, and posts it sticky with the streaming service's instance as the source. The id stays a parameter typed int. The existing literal 9999 is an int, so this works whether setId takes an int or a long. The existing test then calls stream(9999, bird, me, "news from bird"). Its behaviour stays the same: the sleep it had before the message is now inside the helper, and its comment about staying newer than carol's message is kept in shorter form.

I keep the helper's comment precise on one point. EventBus keeps only one sticky event per event class, so a subscriber that registers after two posts sees only the latest. The existing comment said the list "still receives it if it registers after the post". That holds for one message, and the helper's doc says it holds for the latest one. In the new tests the list is already open and shown before anything streams, so it receives every post as it happens.

For the new-person test, owly opens with its one conversation with bird, and shows("1 conversation\n") confirms the starting count. Then carol streams "carol writes first" to owly. The expected screen is "2 conversations", with carol's text above "hello owly", using the same indexOf comparison the existing streaming test uses for ordering. Carol does not follow owly on the server, but that does not matter here, because the event goes straight to the app and not through the server's send check. To show that the new row is a real conversation and not just a line of text, the test taps it and expects "@carol", the handle an open conversation shows.

For the open-conversation test, I tap "hello owly" and wait for "@bird". Then I stream "still there?" from bird and wait for it on screen, and check that "hello owly" is still there, since a new message must not replace the conversation's history. After back, the list must show "still there?" and not "hello owly", and the count must still read one conversation. I leave out any assertion about where the two messages sit relative to each other inside the conversation. Whether the chat lists the oldest or newest first is not something this file pins down anywhere, and guessing would make the test brittle.

The other-accounts test has the classic problem of proving an absence. Checking right after posting bird's message to carol would pass even if the list had not handled the event yet. So I post a second message right after it, from bird to owly, and wait for that one to show. Events go to the already-registered list in posting order. Once "just for owly" is on screen, the earlier "just for carol" has had its turn, and its absence means something. The count staying at "1 conversation\n" confirms that no row for bird and carol was made. Bird and owly's row exists already, so the second message only updates it.

Two examples make the cleanup concrete. Under the present lines, suppose the JUnit order put aStreamedMessageMovesItsConversationUp before eachAccountKeepsItsOwnList. When carol signs in and the list opens, it would probably register and get the sticky ConversationEvent.remove and the created "news from bird". For a carol list that expects "No conversations yet", a row could appear that depends only on how the list filters a foreign event. With removeAllStickyEvents() in close(), that later list registers against an empty sticky store and sees only what its own test posts. The second example is the new other-accounts test: with ids 9003 and 9004 posted in that order, the screen afterwards holds "just for owly" and "1 conversation", and no "just for carol".

The ids 9001 to 9004 are chosen to be distinct from each other and from 9999, so no two streamed messages in the class could be taken for one another. The ordering tests rely on the sleep inside stream to keep each streamed message's creation time later than the ones the server created in signIn.

I also bring the header comment up to date. It describes the per-test setup, and streamed messages and their cleanup are now part of that setup. Beyond that and the close() comment, nothing else changes. No existing check is loosened, and the one refactored test asserts exactly what it asserted before. The helper needs no new imports, because DirectMessage, EventBus, DirectMessageStreamingEvent, TwitterStreamingService and User are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * the activity through open, wait for text with shows, which polls and reports the whole screen on
  * failure, and leave screens with back. Messages are checked on the server through the API
  * repository and, after a delete, in the local database store. Clearing the object cache resets
- * the list's fetch intervals.
+ * the list's fetch intervals. Streamed messages are posted through stream, as sticky events from
+ * the streaming service, and every sticky event a test posts is dropped after it.
  */
 package com.daldezo.owly.ui.conversations;
 
@@ -91,10 +92,14 @@
 		server.message(bird.getId(), me.getId(), "hello owly");
 	}
 
-	/** Ends the screens the test opened, so that none of their work runs into the next test. */
+	/**
+	 * Ends the screens the test opened and drops the sticky events it posted, so that none of
+	 * their work and no streamed message runs into the next test.
+	 */
 	@After
 	public void close() {
 		screens.close();
+		EventBus.getDefault().removeAllStickyEvents();
 	}
 
 	private void open(final Intent intent) {
@@ -147,6 +152,18 @@
 		// the latest one.
 		return TwitterAPI.getInstance().getDirectMessagesRepository().getDirectMessages(TestApp.account(user).getCredentials(),
 				new com.daldezo.owly.api.util.Params.Builder().limit(50).build()).getDirectMessages();
+	}
+
+	/**
+	 * Posts a message as the streaming service delivers it: sticky and from the service's
+	 * instance, so a list that registers after the post still receives the latest one. The short
+	 * sleep keeps it newer than every message before it.
+	 */
+	private static void stream(final int id, final User sender, final User recipient, final String text) throws InterruptedException {
+		Thread.sleep(5);
+		final DirectMessage message = new DirectMessage().setId(id).setSenderId(sender.getId()).setRecipientId(recipient.getId()).setSender(sender)
+				.setRecipient(recipient).setText(text).setCreationTime(System.currentTimeMillis());
+		EventBus.getDefault().postSticky(DirectMessageStreamingEvent.createdDirectMessage(message, TwitterStreamingService.getInstance()));
 	}
 
 	@Test
@@ -256,6 +273,27 @@
 	}
 
 	@Test
+	public void aStreamedMessageShowsInTheOpenConversationAndTakesOverItsRow() throws Exception {
+		open();
+		shows("hello owly");
+		Screen.tap(activity, "hello owly");
+		shows("@bird");
+
+		// bird writes while the conversation is open; the message joins it without a refresh and
+		// the earlier one stays.
+		stream(9001, bird, me, "still there?");
+		shows("still there?");
+		assertTrue(Screen.text(activity).contains("hello owly"));
+
+		back();
+		// The list beneath got the message too: the row shows it in place of hello owly, and the
+		// count stays at one.
+		shows("still there?");
+		assertFalse(Screen.text(activity).contains("hello owly"));
+		assertTrue(Screen.text(activity).contains("1 conversation\n"));
+	}
+
+	@Test
 	public void aMessagesSheetCopiesItsTextAndDeletesItEverywhereAndTheListShowsTheOneBefore() throws Exception {
 		// The short sleeps give the three messages distinct creation times, fixing their order as
 		// hello owly, hi bird, bye owly.
@@ -364,13 +402,8 @@
 		TestApp.settle(() -> open());
 		shows("2 conversations");
 
-		// The sleep keeps the streamed message newer than carol's.
-		Thread.sleep(5);
-		final DirectMessage streamed = new DirectMessage().setId(9999).setSenderId(bird.getId()).setRecipientId(me.getId()).setSender(bird).setRecipient(me)
-				.setText("news from bird").setCreationTime(System.currentTimeMillis());
-		// Posted as a sticky event from the streaming service's instance, so the list still
-		// receives it if it registers after the post.
-		EventBus.getDefault().postSticky(DirectMessageStreamingEvent.createdDirectMessage(streamed, TwitterStreamingService.getInstance()));
+		// Streamed after carol's message, so it is the newer one.
+		stream(9999, bird, me, "news from bird");
 		shows("news from bird");
 		assertTrue(Screen.text(activity).indexOf("news from bird") < Screen.text(activity).indexOf("carol here"));
 
@@ -387,4 +420,33 @@
 		assertFalse(Screen.text(activity).contains("carol here"));
 	}
 
+	@Test
+	public void aStreamedMessageFromSomeoneNewStartsAConversationAtTheTopOfTheList() throws Exception {
+		open();
+		shows("1 conversation\n");
+
+		// carol has no row yet, so the streamed message makes one, above bird's older one.
+		stream(9002, carol, me, "carol writes first");
+		shows("2 conversations");
+		assertTrue(Screen.text(activity).indexOf("carol writes first") < Screen.text(activity).indexOf("hello owly"));
+
+		// The new row opens as a conversation with carol.
+		Screen.tap(activity, "carol writes first");
+		shows("@carol");
+	}
+
+	@Test
+	public void aStreamedMessageBetweenOtherAccountsLeavesTheListAsItIs() throws Exception {
+		open();
+		shows("1 conversation\n");
+
+		// bird writes to carol, which is not owly's conversation; the message to owly after it
+		// shows that the stream has been handled up to there.
+		stream(9003, bird, carol, "just for carol");
+		stream(9004, bird, me, "just for owly");
+		shows("just for owly");
+		assertFalse(Screen.text(activity).contains("just for carol"));
+		assertTrue(Screen.text(activity).contains("1 conversation\n"));
+	}
+
 }
